Share-link headers are skipped for any request whose path merely contains one of the ignored entries as a substring. This catches far more than intended. With "/login" in the list, a request to "/api/loginHistory" or "/user/logins" loses its Share-Link-Token and Share-Link-Verification-Code headers. The server then probably treats that shared-link visitor as unauthorised for those calls.

Ignored entries should match whole path segments only. "/login" should still cover "/login" and "/api/login/check", but not paths where the text runs into a longer segment. All other headers should stay exactly as they are.

Today the interceptor takes the encoded path of each request and loops over CybezoOkHttpClient.ignoredPaths. It calls path.contains(ignoredPath) and clears addShareLinkHeaders on the first hit. The comment above that check admits the matching is by substring. It presents "/login" matching "/api/login/check" as the intended reach. The same rule also makes "/login" match "/api/loginHistory", and a bare entry like "login" match "/api/relogin". Nothing in the loop tells these cases apart. Any endpoint whose name happens to start or end with an ignored word silently stops carrying the share-link token and verification code.

What I want is segment-aware matching. An occurrence of the ignored entry counts only if it starts at a segment boundary and ends at one. It starts at a boundary when it is at the start of the path, follows a '/', or the entry itself begins with '/'. It ends at a boundary when it reaches the end of the path, is followed by '/', or the entry itself ends with '/'. This keeps the documented "/login" inside "/api/login/check" working. It still lets an entry like "/share/" act as a prefix for everything beneath it, and it rejects accidental matches inside longer segments. One path can contain the entry several times, for example "/loginx/login". So I keep searching with indexOf from the position after each rejected occurrence instead of giving up after the first.

I considered splitting the path and each entry on '/' and comparing segment arrays. That needs more allocation per request, and entries with leading or trailing slashes would need their own normalisation. The indexOf scan uses the same encoded path the interceptor already reads and needs no new imports. It also reads clearly as "the substring match, but only on boundaries". I also considered exact equality against the path. That would break the case the existing comment describes, where an entry covers deeper paths.

The loop moves into a small static helper, isIgnoredPath. The intercept method then reads as a single decision, and the boundary logic lives in matchesOnSegments, where a test can reach it directly. The rest of the method keeps its behaviour. User-Agent is still removed and re-added. The share-link headers are still added only when their values are non-null and the path is not ignored. Client info, Device-ID and X-Custom-ProductId are untouched. The header names and values sent to the server do not change. Only the set of paths that skip the two share-link headers gets smaller. I update the comment that describes substring matching, and I add a sentence about segment matching to the class comment so it says when share-link headers are dropped.

Some examples with the entry "/login". For "/api/loginHistory", the current code finds the substring, so no share-link headers are sent. Under the new lines the match is at index 4. It starts at a boundary because the entry begins with '/', but the next character is 'H'. The search resumes at index 5, finds nothing, and the headers are sent. For "/api/login/check", the match at index 4 is followed by '/', so it is still ignored, as today. For "/login", the match reaches the end of the path and is ignored. With a bare entry "login" and the path "/api/relogin", the current code skips the headers. The new code sees 'e' before the match and sends them.

For edge cases, encodedPath always starts with '/', so an occurrence at index 0 always sits at a boundary. An entry ending in '/' matches as a prefix of deeper paths by design. The scan terminates because each retry starts one position past the previous hit. Ignored entries are still consulted in order, and one match is still enough to skip both headers.

A test should pin down that "/login" suppresses share-link headers for "/login", "/api/login" and "/api/login/check". It should also pin down that the headers are kept for "/api/loginHistory" and "/user/logins". A repeated path like "/loginx/login" should still be ignored, thanks to the second occurrence. The other headers should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request on the shared client: it replaces User-Agent and adds share-link,
  * client-info, device and product-id headers from static values. These values are read at request
- * time, so a change takes effect on the next request.
+ * time, so a change takes effect on the next request. Share-link headers are skipped for paths
+ * matched by an ignored entry, where an entry only matches on whole path segments.
  */
 package com.cybezo.network;
 
@@ -28,15 +29,7 @@
         okHttpRequestBuilder.addHeader("User-Agent", SettingProvider.systemInfo);
         String path = original.url().encodedPath();
         // share link headers are only sent for paths not in the ignored list
-        boolean addShareLinkHeaders = true;
-        for (String ignoredPath : CybezoOkHttpClient.ignoredPaths) {
-            // Substring match: an ignored entry "/login" also matches "/api/login/check", and one
-            // match is enough to skip both share-link headers.
-            if (path.contains(ignoredPath)) {
-                addShareLinkHeaders = false;
-                break;
-            }
-        }
+        boolean addShareLinkHeaders = !isIgnoredPath(path);
         if (addShareLinkHeaders) {
             if (CybezoOkHttpClient.shareLinkToken != null)
                 okHttpRequestBuilder.addHeader("Share-Link-Token",
@@ -62,4 +55,40 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns true when any ignored entry matches the path on segment boundaries. An entry
+     * "/login" matches "/login" and "/api/login/check" but not "/api/loginHistory"; one match is
+     * enough to skip both share-link headers.
+     */
+    private static boolean isIgnoredPath(String path) {
+        for (String ignoredPath : CybezoOkHttpClient.ignoredPaths) {
+            if (matchesOnSegments(path, ignoredPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An occurrence counts only if it starts and ends on a '/' boundary, the path's start or end,
+    // or a slash that the entry itself carries. Every occurrence is tried, not just the first.
+    static boolean matchesOnSegments(String path, String ignoredPath) {
+        int length = ignoredPath.length();
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(ignoredPath, from);
+            if (index < 0) {
+                return false;
+            }
+            boolean startsAtBoundary = index == 0 || path.charAt(index - 1) == '/'
+                    || ignoredPath.startsWith("/");
+            int end = index + length;
+            boolean endsAtBoundary = end == path.length() || path.charAt(end) == '/'
+                    || ignoredPath.endsWith("/");
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
